The survey preview loses track of the question it is on. When the screen is recreated, for instance after a rotation, its position starts again from the first question, so the buttons no longer follow the teacher's place. After loading, nothing sets the previous and next buttons to suit the opening question. We want the preview to reopen on the question that was showing, or on the last one if the questionnaire has become shorter. The buttons should match the current question as soon as questions load and on every button press or jump, without waiting for scrolling to stop.

The whole screen turns on currentPosition, a plain int field that begins at 0. The previous and next handlers change it, the scroll listener overwrites it when the list comes to rest, and the jump callback assigns it. The two handlers and the jump callback each do their own bounds check, their own scroll call and their own button handling, or leave the buttons to somebody else. That spread is the cause of the trouble: there is no single place where "we are now on question N" is settled.

The first gap is recreation. Nothing around the field stores it, so a new activity instance begins at 0 whatever the teacher was reading. The list widget may well restore its own scroll offset through the normal view state, which would make matters worse: the list could show the question at position 3 while currentPosition says 0, and a press on next would then head for position 1, backwards. Whether or not the widget does that here, the field is wrong after a recreation.

The second gap is the moment after loading. The success branch copies the questions into this.list, notifies the adapter and stops there. No button state is worked out, so at position 0 the previous button keeps whatever look it had, probably the enabled one from the layout. Only when somebody presses it does the handler's else branch dim and disable it. A control that learns it is useless by being pressed is awkward, and the information needed to get it right is there as soon as the list is filled.

The third is timing inside a move. On a press, the present handlers change currentPosition and start a smooth scroll, then rely on the idle callback to bring the buttons up to date. With 5 questions and the teacher at position 3, pressing next makes currentPosition 4 at once, but next stays as it was until the animation ends. If previous was disabled because the teacher was at position 0, it stays disabled for the whole first animation as well.

The idle branch has a weakness of its own. It takes lastVisibleItem without question. When the list pauses between two pages, no item is completely visible and the lookup probably gives RecyclerView.NO_POSITION, which is -1. currentPosition then becomes -1, and a press on next at that instant leads to position 0. It usually corrects itself when the snap finishes, but once the value is also going to be saved across a recreation, I do not want -1 to be able to reach it.

My choice is one private method, goToQuestion, which takes a position and whether to animate. It refuses anything outside the list, scrolls, records the position and calls checkBtnStatus with the position and list.size(). The two button handlers shrink to asking for currentPosition - 1 or currentPosition + 1 with animation, and the jump callback asks for the chosen position without it. The alternative would be to add a checkBtnStatus call to each existing path and a separate restore routine, but that would be a fourth copy of the same range check and scroll, and the next path added would be free to forget one of the steps.

The order inside that method matters. The present jump callback assigns currentPosition first and then calls scrollToPosition. That call stops any scroll still in progress, and stopping can deliver the idle callback before it returns, at which point the listener writes the old page back into currentPosition. The following checkBtnStatus would then work from the wrong value. Recording the position after the scroll call means the requested question wins. The animated branch loses nothing by following the same order.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with a key constant beside the field. The intent extras will not do, because they describe which questionnaire to open rather than where the reader is. The template list opens this screen through start with an id and a title, and that call needs no change. Pinning the activity against configuration changes would be a manifest matter, and it would not help when the system discards the process and rebuilds the screen later.

Restoring has to cope with data that arrives later. In initView the questions are only requested from the presenter, so on a recreated instance the saved position is most likely read back while the list is still empty. The restore method therefore puts the value in currentPosition and then calls goToQuestion with Math.min(currentPosition, list.size() - 1). With an empty list that argument is -1, the range check turns it away, and the field keeps the saved value. When the questions arrive, the success branch makes the same request and it takes effect. If the data were somehow there first, the call in the restore method would do the job itself.

The minimum also covers a questionnaire that has become shorter in the meantime. With 7 saved and 5 questions returned, the load branch asks for 4, the last valid position, rather than having the request ignored and leaving the field past the end. With nothing saved, currentPosition is 0, the request is for 0, and checkBtnStatus runs straight after loading, which closes the second gap without a special case. With a single question the argument is again 0.

A side effect worth naming is a second successful load in the same instance. It now stays on the current question, limited in the same way, where the present branch makes no scroll request at all and leaves currentPosition as it was. The screen seems to load only once per instance, so this is mostly a matter of the behaviour being defined.

In the idle branch I keep the idea that the page on screen is the truth, because finger swipes never pass through goToQuestion. I only wrap the assignment and the button update in a check against RecyclerView.NO_POSITION. If no page is fully shown, the last known position and buttons stand until the list settles. Taking 5 questions at position 2 and a pause between pages, today the field goes to -1; with the check it stays 2, and that is what would be saved.

Dropping the explicit list.size() == 0 return from the handlers is safe, since with an empty list every position, 0 included, is at or beyond list.size() and goToQuestion returns at once. The comment in initView credits the handlers with that early return, so it needs rewording. The else branches that disabled a button on a pointless press can go too: after a load the buttons are already set, and a stray press at either end asks for -1 or for list.size() and is ignored. The null check on recyclerView from the jump callback moves into the shared method, so it now protects every path.

Tests should pin down the states rather than the animation. Load 5 questions and expect previous disabled and next enabled without any press. Press next once and expect previous enabled before the scroll ends. Jump to position 4 and expect next disabled. Recreate the activity at position 3 and expect the question at position 3 with both buttons enabled, then recreate from position 4 with only 2 questions returned and expect position 1 with next disabled. A last case feeds the listener an idle state with no fully visible item and checks that currentPosition keeps its value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -71,6 +72,12 @@
     int currentPosition = 0;
 
     /**
+     * Saved-state key for currentPosition, so a recreated activity can reopen on the question that
+     * was on screen.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
      * Kept so an already open jump dialog can be dismissed before a new one is created, and again
      * in onDestroy.
      */
@@ -104,8 +111,8 @@
         name=getIntent().getStringExtra("name");
         tea_survey_title.setText(name);
 
-        // The listeners are attached before any data exists; they are safe then because each click
-        // handler returns early while the list is empty.
+        // The listeners are attached before any data exists; they are safe then because
+        // goToQuestion ignores every position while the list is empty.
         initEvent();
         //列表横向
         MyLinearLayoutManager linearLayoutManager=new MyLinearLayoutManager(this);
@@ -127,21 +134,9 @@
         last_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks until data has loaded, or after an empty or failed load.
-                if (list.size() == 0) {
-                    return;
-                }
-                // For example, at position 3 a click moves to 2; at 0 there is nowhere to go, so
-                // the button disables itself instead of scrolling.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    // The smooth scroll ends in the idle state, where the scroll listener resyncs
-                    // currentPosition and calls checkBtnStatus, re-enabling the opposite button.
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                } else {
-                    last_question_layout.setAlpha(0.5f);
-                    last_question_layout.setEnabled(false);
-                }
+                // For example, at position 3 a click moves to 2; at 0 the request is for -1, which
+                // goToQuestion ignores.
+                goToQuestion(currentPosition - 1, true);
             }
         });
 
@@ -149,18 +144,7 @@
         next_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() == 0) {
-                    return;
-                }
-                // With 5 items the positions run 0 to 4; at 4 a click disables next instead of
-                // scrolling past the end.
-                if (currentPosition < list.size() - 1) {
-                    currentPosition++;
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                } else {
-                    next_question_layout.setAlpha(0.5f);
-                    next_question_layout.setEnabled(false);
-                }
+                goToQuestion(currentPosition + 1, true);
             }
         });
 
@@ -182,8 +166,12 @@
                         Log.d("当前item的idnex", "onScrollStateChanged: lastVisibleItem" + lastVisibleItem);
                         // Taking the position from what is fully visible keeps currentPosition in
                         // step after finger swipes, not only after button clicks.
-                        currentPosition = lastVisibleItem;
-                        checkBtnStatus(currentPosition, totalItem);
+                        // Between two pages no item is completely visible; the last known position
+                        // then stands until the list settles.
+                        if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                            currentPosition = lastVisibleItem;
+                            checkBtnStatus(currentPosition, totalItem);
+                        }
                         break;
 
                     case RecyclerView.SCROLL_STATE_SETTLING:// 惯性滚动开始
@@ -235,16 +223,8 @@
                     dialog.setOnItemClickListener(new ItemsDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int Position) {
-                            if (recyclerView != null) {
-                                // Out-of-range positions are ignored. scrollToPosition jumps
-                                // without a smooth scroll, so the button state is updated here
-                                // directly instead of waiting for the scroll listener.
-                                if (Position >= 0 && Position < TeaSurveyPreviewActivity.this.list.size()) {
-                                    currentPosition = Position;
-                                    recyclerView.scrollToPosition(Position);
-                                    checkBtnStatus(currentPosition, TeaSurveyPreviewActivity.this.list.size());
-                                }
-                            }
+                            // A jump goes straight to the question, without a smooth scroll.
+                            goToQuestion(Position, false);
                         }
                     });
                     dialog.show();
@@ -259,6 +239,9 @@
             }
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // Opens on the first question, or on the restored one after a recreation. If the list
+            // has become shorter than that, its last question is shown.
+            goToQuestion(Math.min(currentPosition, this.list.size() - 1), false);
         }else{
             no_data.setVisibility(View.VISIBLE);
             test_preview.setVisibility(View.GONE);
@@ -331,6 +314,41 @@
         }
     }
 
+    /**
+     * Every move other than a finger swipe goes through here, so the list, currentPosition and the
+     * buttons change together. Positions outside the list are ignored, which also covers the time
+     * before any data has loaded.
+     */
+    private void goToQuestion(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // Recorded after the scroll call: stopping a scroll in progress can trigger the idle
+        // callback, which would overwrite the new position with the old page.
+        currentPosition = position;
+        checkBtnStatus(currentPosition, list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // While the list is still empty this asks for -1 and does nothing; setSurveyItemList then
+        // moves to the restored question once the data is there.
+        goToQuestion(Math.min(currentPosition, list.size() - 1), false);
+    }
+
     public void back(View view){
         this.finish();
     }
